On the video upload screen, the facility choice does not follow the river choice. After another river is picked, the facility list and the chosen facility still belong to the old river, so a video can be filed under the wrong facility. Picking the type before the river yields no list at all, and a river preset by the upload info is shown but offers no facilities.

Facilities should match the current river and type, whichever is picked first or preset. A chosen facility the new list still contains should stay, any other should be cleared, and preset facilities should survive opening.

The facility popup depends on two choices, the river entry in dataSelectBean and the type in TypeID, but only one of them triggers a rebuild. The river popup's click handler stores the river ID and the entry, updates the label and dismisses itself, and the comment above it says outright that the new river's facilities appear only after a type is picked again. The ClickRiver message, which does the rebuilding, is never sent from there. That missing link is the root of the problem.

The harmful case is a changed mind. Say river A has an intercept well with ID 12, the type is "1" and that well is chosen, so BelongID is "12". The user then picks river B, whose wells are 20 and 21. Under the present lines river_tv shows B, while BelongID is still "12" and the popup still lists A's wells. The form looks complete, and an upload from that state probably carries 12 to the server.

The second case is ordering. If the type comes first, ClickRiver finds dataSelectBean null and does nothing. When the river follows, nothing rebuilds either, so popDeviceWindow stays null and the facility row answers with the toast 河道或类型不为空, although both are now filled in. The only way out is to pick the type a second time, which nobody would guess.

The third case is a preset. The upload info can carry a river name, but dataSelectBean is only assigned in the river popup's click handler, so a preset river has a label and no entry behind it. Once the river list arrives I can look that name up in riverList, whose indexes match the data list, and take the entry at the same position. From there the facility popup can be built just as for a picked river.

For the river click I send ClickRiver after the popup is dismissed instead of writing a second rebuild path. The handler already guards against a missing entry, so both selectors end up in the same place. The message order also helps: a later tap on upload goes through the same handler, so it is handled after the rebuild has corrected the facility.

The simplest correction would be to blank the facility on every river change. I reject that because not every list depends on the river. Intercept wells and storage come from the river's own entry, while gates and pump stations come from fileUploadInfo, which covers the whole response. Someone who chose gate 7 and then corrects the river should not lose it. So after the rebuild I look for BelongID in deviceList, and clear it together with the label only if it is gone. In the first example "12" is not among 20 and 21, so BelongID becomes ""; gate 7 is still in the gate list and stays. Picking the same river again changes nothing.

The preset path must not run that check. A facility that arrives with the upload info is accepted today without being compared to any list, and if the server's list happened to lack it, clearing it on opening would throw away valid input. So the lookup only builds the popup and leaves BelongID alone. The check runs only from ClickRiver, that is, after the user has actually picked something.

Building from a preset brings TypeID values that a type click never produces. A click gives "1" to "4", but a preset could be empty, null or something unknown, and a switch on a null string throws. initDevicePop therefore sets popDeviceWindow to null first and returns when TypeID is empty. The default case returns as well, where it now shows 请选择设施类型 and then goes on to build an empty popup. Keeping that toast would make it appear unprompted on opening or on a river pick. With no popup, the facility row gives its own toast when tapped, which is the right moment for a hint.

The same rule covers clearing: if there is no popup, there is no list to compare with, so the chosen facility is left alone. A known type whose river simply has no such facility is different. There the popup is still built, empty as it is today, and a facility from the former river is cleared because it is truly not on offer.

While I am in initDevicePop, the four loops deserve to shrink. Each repeats the same five lines to fill deviceList and deviceStrList in step, and the new check relies on deviceList agreeing with what the popup shows. One small helper that takes an ID and a name keeps the two lists aligned in a single place. The gate and pump cases also log a size read from fileUploadInfo before testing it for null, so that test can never help. I drop it along with the per-list debug lines; the SIZE line afterwards still reports the count.

Matching the preset river by name has a limit: two rivers with the same name cannot be told apart, and the first one wins. The upload info may offer something better, which would have to be checked, but the name is what the screen already shows the user. If no river matches, dataSelectBean stays null and the row behaves as it does now. I also leave riverId alone in the lookup, because the river-only upload takes that from elsewhere and its value should not shift.

Timing works out too. If the user picks a type while the river list is still loading, ClickRiver does nothing, but the preset lookup later reads the TypeID that is current by then and builds the matching list. One thing remains to be confirmed: the loops call size() on the server's lists, as they do now, and with a preset this happens on opening instead of after a tap. The server probably always sends those lists, possibly empty, but that should be verified.

Callers are not affected. ShowVideoAcitivity starts the screen through a plain Intent, and the generated binding class only takes the activity in its constructor; no extra, view or signature changes. Several comments do become untrue, namely those on the file header, on BelongID, on dataSelectBean and beside the facility row, so their wording has to follow the behaviour.

Tests should pin down the transitions. River A, type "1", well 12, then river B must leave BelongID empty and the popup listing B's wells. The same steps with a gate must keep the gate. Type first and river second must produce a popup. A preset river and type "2" must offer that river's storage list with the preset facility untouched, and a preset with no type must open without a toast or an exception.

@@ -3,7 +3,8 @@
  * facility with a type, a flow stage and an install step. The starting path and any preset
  * selections come from intent extras. Selections are collected through dropdown popups that write
  * into shared string fields. The river list is fetched from the server at startup, and the
- * facility list is rebuilt from it each time a type is picked. Uploading goes through the handler:
+ * facility list is rebuilt from it each time a type or a river is picked, and once for a river
+ * preset by the upload info. Uploading goes through the handler:
  * validation runs first, then the thumbnail is posted, and the URL it returns is sent along with
  * the video in a second request.
  */
@@ -122,8 +123,9 @@
      */
     private String TypeID = "";
     /**
-     * Server ID of the chosen facility; cleared whenever the type changes, so a facility from the
-     * old type cannot stay selected.
+     * Server ID of the chosen facility; cleared whenever the type changes, and after a river change
+     * if the rebuilt list no longer contains it, so a facility from the old type or the old river
+     * cannot stay selected.
      */
     private String BelongID = "";
     private String flow = "";
@@ -154,8 +156,8 @@
     private boolean isRiver = false;
     private File filePic = null;
     /**
-     * River entry chosen in the river popup; its storage and intercept-well lists feed the
-     * facility popup.
+     * River entry chosen in the river popup, or matched by name from the upload info once the
+     * river list arrives; its storage and intercept-well lists feed the facility popup.
      */
     private FileUploadInfo.DataBeanX.DataBean dataSelectBean;
     private String VIDEOPATH;
@@ -430,8 +432,8 @@
                     popTypeWindow.showAsDropDown(type_rl);
                 }
                 break;
-            // The facility popup exists only after a type has been chosen while a river was
-            // selected; until then a toast is shown instead.
+            // The facility popup exists only once both a river entry and a known type are set, in
+            // whichever order; until then a toast is shown instead.
             case R.id.device_rl:
                 if (popDeviceWindow != null) {
                     popDeviceWindow.showAsDropDown(device_rl);
@@ -500,11 +502,12 @@
                 case River:
                     QueryMsg();
                     break;
-                // Needs a river picked first; if dataSelectBean is still null, choosing a type
-                // leaves the facility popup as it was.
+                // Sent after a type or a river is picked. If dataSelectBean is still null, choosing
+                // a type leaves the facility popup as it was; picking the river builds it later.
                 case ClickRiver:
                     if (dataSelectBean != null) {
                         initDevicePop(dataSelectBean);
+                        clearMissingDevice();
                     }
                     break;
             }
@@ -688,15 +691,63 @@
         popRiverWindow.setOnItemClickListener(new SpinnerPopWindow.OnItemClickListener() {
             @Override
             public void ItemClickListener(int position) {
-                // Choosing a river does not rebuild the facility popup; the new river's facilities
-                // appear only after a type is picked again.
+                // The facilities on offer may belong to the previous river, so ClickRiver rebuilds
+                // them and drops a chosen facility that is no longer among them.
                 riverId = "" + dataBean.getData().getData().get(position).getID();
                 dataSelectBean = dataBean.getData().getData().get(position);
                 river_tv.setText(dataBean.getData().getData().get(position).getName());
                 river_tv.setTextColor(lightskyblue);
                 popRiverWindow.dismiss();
+                handler.sendEmptyMessage(ClickRiver);
             }
         });
+        selectPresetRiver(dataBean);
+    }
+
+    /**
+     * Finds the entry for the river named in the upload info, so its facilities can be offered
+     * without picking the river again. The first river with that name wins, and the preset
+     * facility is left as it came.
+     */
+    private void selectPresetRiver(FileUploadInfo dataBean) {
+        if (info == null || TextUtils.isEmpty(info.getRiverName())) {
+            return;
+        }
+        for (int i = 0; i < riverList.size(); i++) {
+            if (info.getRiverName().equals(riverList.get(i))) {
+                dataSelectBean = dataBean.getData().getData().get(i);
+                initDevicePop(dataSelectBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen facility if the rebuilt list does not contain it. Gates and pump stations
+     * do not depend on the river, so they survive a river change.
+     */
+    private void clearMissingDevice() {
+        if (popDeviceWindow == null || TextUtils.isEmpty(BelongID)) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (BelongID.equals("" + deviceList.get(i).getId())) {
+                return;
+            }
+        }
+        BelongID = "";
+        device_tv.setText("");
+    }
+
+    /**
+     * Adds one facility to both lists, which keeps their indexes aligned.
+     */
+    private void addDevice(String id, String name) {
+        DeviceEntity entity = new DeviceEntity();
+        entity.setId(id);
+        entity.setName(name);
+        deviceList.add(entity);
+        deviceStrList.add(name);
     }
 
     /**
@@ -706,13 +757,18 @@
     private void initDevicePop(FileUploadInfo.DataBeanX.DataBean dataBean) {
         deviceStrList.clear();
         deviceList.clear();
+        // The old popup showed the old lists. Without a type there is nothing to offer, and the
+        // facility row then shows its toast.
+        popDeviceWindow = null;
+        if (TextUtils.isEmpty(TypeID)) {
+            return;
+        }
         // Refuses to build the list while river_tv still shows the fixed label compared here,
         // meaning no river has been picked.
         if (!river_tv.getText().toString().equals("河道选择")) {
             int type = -1;
             // Turns the type ID into a list selector: "1" intercept wells, "2" storage, "3" pump
-            // stations, "4" gates. An empty or unknown TypeID stays -1 and reaches the default
-            // toast.
+            // stations, "4" gates. An unknown TypeID stays -1 and ends in the default case.
             switch (TypeID) {
                 case "1":
                     type = 1;
@@ -731,55 +787,35 @@
             // pump stations come from the whole response's top-level lists.
             switch (type) {
                 case 0:
-                    LogUtils.debug("XJL", dataBean.getStorage_list().size() + "ww");
                     for (int i = 0; i < dataBean.getStorage_list().size(); i++) {
-                        DeviceEntity entity = new DeviceEntity();
-                        entity.setId("" + dataBean.getStorage_list().get(i).getID());
-                        entity.setName(dataBean.getStorage_list().get(i).getName());
-                        deviceList.add(entity);
-                        deviceStrList.add(dataBean.getStorage_list().get(i).getName());
+                        addDevice("" + dataBean.getStorage_list().get(i).getID(),
+                                dataBean.getStorage_list().get(i).getName());
                     }
                     break;
                 case 1:
-                    LogUtils.debug("XJL", dataBean.getIntercept_well().size() + "www");
                     for (int i = 0; i < dataBean.getIntercept_well().size(); i++) {
-                        DeviceEntity entity = new DeviceEntity();
-                        entity.setId("" + dataBean.getIntercept_well().get(i).getID());
-                        entity.setName(dataBean.getIntercept_well().get(i).getName());
-                        deviceList.add(entity);
-                        deviceStrList.add(dataBean.getIntercept_well().get(i).getName());
+                        addDevice("" + dataBean.getIntercept_well().get(i).getID(),
+                                dataBean.getIntercept_well().get(i).getName());
                     }
                     break;
                 case 2:
-                    LogUtils.debug("XJL", fileUploadInfo.getData().getDataGate().size() + "www");
-                    if (fileUploadInfo != null) {
-                        for (int i = 0; i < fileUploadInfo.getData().getDataGate().size(); i++) {
-                            DeviceEntity entity = new DeviceEntity();
-                            entity.setId("" + fileUploadInfo.getData().getDataGate().get(i).getID());
-                            entity.setName(fileUploadInfo.getData().getDataGate().get(i).getName());
-                            deviceList.add(entity);
-                            deviceStrList.add(fileUploadInfo.getData().getDataGate().get(i).getName());
-                        }
+                    for (int i = 0; i < fileUploadInfo.getData().getDataGate().size(); i++) {
+                        addDevice("" + fileUploadInfo.getData().getDataGate().get(i).getID(),
+                                fileUploadInfo.getData().getDataGate().get(i).getName());
                     }
                     break;
                 case 3:
-                    LogUtils.debug("XJL", fileUploadInfo.getData().getDataPumpStation().size() + "www");
-                    if (fileUploadInfo != null) {
-                        for (int i = 0; i < fileUploadInfo.getData().getDataPumpStation().size(); i++) {
-                            DeviceEntity entity = new DeviceEntity();
-                            entity.setId("" + fileUploadInfo.getData().getDataPumpStation().get(i).getID());
-                            entity.setName(fileUploadInfo.getData().getDataPumpStation().get(i).getName());
-                            deviceList.add(entity);
-                            deviceStrList.add(fileUploadInfo.getData().getDataPumpStation().get(i).getName());
-                        }
+                    for (int i = 0; i < fileUploadInfo.getData().getDataPumpStation().size(); i++) {
+                        addDevice("" + fileUploadInfo.getData().getDataPumpStation().get(i).getID(),
+                                fileUploadInfo.getData().getDataPumpStation().get(i).getName());
                     }
                     break;
                 default:
-                    ToastUtils.showToast("请选择设施类型");
-                    break;
+                    // No facility list exists for this type, so popDeviceWindow stays null.
+                    return;
             }
             LogUtils.info("XJL", "SIZE:" + deviceList.size());
-            // Built even when the list is empty (unknown type), so the facility row then opens an
+            // Built even when there is no facility of this type, so the facility row then opens an
             // empty popup instead of the toast.
             popDeviceWindow = new SpinnerPopWindow<String>(this, deviceStrList);
             popDeviceWindow.setOnItemClickListener(new SpinnerPopWindow.OnItemClickListener() {
